Handle trips service responses that report success but arrive incomplete. Today, adding a trip throws out of the flow when the response has no trip data or an empty passenger list. Fetching trips throws when the body is missing. When only the journey data is missing, callers get an empty result although trips are still stored, and the refresh window restarts. Adding a trip should report an error when there is no trip data, and succeed when only passengers are missing. Fetching should serve the stored trips, log the problem and leave the refresh time alone.

The service calls in this class return an `ApiResult`, and the code treats `ApiResult.Success` as proof that the payload is complete. That is not guaranteed. `result.data` and `it.data` are both forced with `!!`, and so is `dataDto` one level down, which means the types themselves allow null at each of those points. A success with a hole in it therefore ends in an exception or in a misleading result, while a plain connection failure is handled properly.

In `addTrip`, the success case evaluates `result.data!!.toAddTripInfo(recordLocator, lastName)`. If the body is null, that is a `NullPointerException` inside the flow builder, so the collector gets a thrown exception after `Loading` instead of an `ObjResult`. If the body is present but `dataDto` is null, the outcome is the same. `toAddTripInfo` looks as though it copes, because it defaults `isExpired` to false, but it then calls `toAddTripAnalytics`, whose first statement is `dataDto!!`. The default can never reach a caller.

The passenger category has a related gap. It is derived from `data.passengers.entries.iterator().next()`, and on an empty map that throws `NoSuchElementException`, which the comment beside it even states. Yet the same code already has an answer for a first passenger whose type is missing: the category is an empty string. An empty passenger list is the same lack of information, so it deserves the same answer and not a failure.

The fetch path has two variants. A null body fails on `it.data!!`. A body whose `myTripsJourneyDataDto` is null does not throw, but `processMyTripsResponseAndReturnCreatedEntities` stamps the refresh time first and then returns an empty `TripsResponseEntitiesInfo()`. The stored trips are left untouched, so the emitted result contradicts the database. On top of that, the stamp restarts the five-minute window, so a caller that consults `isTimeToRefreshTrips` is told to wait after a response that delivered nothing.

For adding a trip, I want missing trip data to become `ObjResult.Error`, because there is no honest `AddTripInfo` to build. I let `toAddTripAnalytics` return null when `dataDto` is null, let `toAddTripInfo` pass that on, and have `addTrip` turn a null from either level into a single `IllegalStateException` with the message "Add trip response contained no trip data". The exception is logged and then emitted. Both kinds of missing data end in one place, and the converters do not need to know about `ObjResult`.

For fetching, the right precedent is the `ApiResult.Error` branch, which logs and emits `Success` built from `defaultToLocalTripsOrEmpty()`. An incomplete response is a failed refresh in the same sense, so I treat it the same way. `processMyTripsResponseAndReturnCreatedEntities` returns null when there is no journey data, and `retrieveTripsInternal` falls back to local data for that null as well as for a null body. Emitting `ObjResult.Error` here would be more direct, but it would break the rule this method already follows, namely that service failures still produce a list from storage.

I considered wrapping the flows in a general `catch`. It would take fewer lines, but it would also turn database faults and programming mistakes into an ordinary result, and it could not fix the missing journey data, since that case throws nothing. Replacing each `!!` with `requireNotNull` and a message would improve the text of the failure, but the collector would still receive an exception.

The position of `updateMyTripsLastUpdateTime()` matters. I move it below the null check, so it only runs once journey data is known to be present. The cost is that a service which keeps omitting journey data may be asked again sooner than every five minutes by callers that respect the window. That seems right to me, because nothing in the failure branch of `retrieveTripsInternal` stamps the time either, and a refresh that brought nothing should not count as one. The comment in `isTimeToRefreshTrips` about who writes the timestamp has to become more precise accordingly.

Take an add-trip call for record locator ABC123 where the service reports success but `dataDto` is null. Under the present lines the collector sees `Loading` and then a `NullPointerException` from `dataDto!!`. Under the new lines it sees `Loading` and then `ObjResult.Error` carrying the `IllegalStateException`. If `dataDto` is present and only `passengers` is empty, the present lines throw `NoSuchElementException`, whereas the new lines give a `passengerCategory` of "" and the conversion goes on.

Now take a device with two stored trips and a last refresh seven minutes ago, and a fetch whose body lacks `myTripsJourneyDataDto`. Today the collector receives a `Success` with the empty `TripsResponseEntitiesInfo()`, and the timestamp jumps to now, so `isTimeToRefreshTrips` stops reporting that a refresh is due. With the change, the collector receives a `Success` with the two stored trips and the stored analytics, and the timestamp still says seven minutes ago, so a refresh remains due.

Nothing changes for complete responses: the entities are still written and re-read before they are emitted, and the time is still stamped before that work starts. The signatures that change are all private. The constructor is untouched, so the application class that builds this repository with its seven arguments keeps compiling. What still has to be checked is whether a screen reacts to specific exception types in `ObjResult.Error`; it probably treats an unknown one as a generic failure.

Tests should cover both levels of missing data in `addTrip`, asserting `Loading` followed by `Error` with no exception thrown, and an empty passenger map yielding `Success` with an empty category. For fetching, a null body and null journey data should each yield the stored trips, with `updateMyTripsLastUpdateTime()` never called on the preference helper. A last case with complete journey data should verify that the time is stamped once, so that the move does not lose it.

@@ -105,7 +105,7 @@
 
     override fun isTimeToRefreshTrips(): Boolean {
         // Reads the timestamp written by resetTimeToRefreshTrip or by the response handler after a
-        // network fetch.
+        // network fetch that returned journey data.
         val lastUpdatedTripsRefreshTime = prefHelper.getLastUpdatedTripsRefreshTime()
         // The UNDEFINED sentinel means no refresh has ever been recorded, so a refresh is always
         // due in that case.
@@ -181,14 +181,26 @@
             val tripsRequestDto = AddTripRequestDto(recordLocator, lastName)
             val result = tripsDataSource.addTrip(tripsRequestDto)
             logger.d(TAG, "tripsDataSource.addTrip() called with response: $result")
-            // Each ApiResult case maps one-to-one to an ObjResult case. On success, the caller's
-            // recordLocator and lastName are attached to the converted info.
+            // Each ApiResult case maps to the matching ObjResult case, except that a success
+            // without trip data becomes an Error. Otherwise the caller's recordLocator and lastName
+            // are attached to the converted info.
             when (result) {
                 ApiResult.ConnectionError -> emit(ObjResult.ConnectionError)
                 is ApiResult.Error -> emit(ObjResult.Error(result.exception))
-                is ApiResult.Success -> emit(
-                    ObjResult.Success(result.data!!.toAddTripInfo(recordLocator, lastName))
-                )
+                is ApiResult.Success -> {
+                    val addTripInfo = result.data?.toAddTripInfo(recordLocator, lastName)
+                    if (addTripInfo != null) {
+                        emit(ObjResult.Success(addTripInfo))
+                    } else {
+                        val exception = IllegalStateException("Add trip response contained no trip data")
+                        logger.e(
+                            TAG,
+                            exception,
+                            "The service reported success for addTrip() but returned no trip data"
+                        )
+                        emit(ObjResult.Error(exception))
+                    }
+                }
             }
         }.flowOn(dispatcher)
     }
@@ -232,15 +244,17 @@
     }
 
     /**
-     * When dataDto is null, isExpired defaults to false.
-     */
-    private fun AddTripResponseDto.toAddTripInfo(recordLocator: String, lastName: String) =
-        AddTripInfo(isExpired = dataDto?.isExpired ?: false, lastName, recordLocator, toAddTripAnalytics(lastName))
-
-    private fun AddTripResponseDto.toAddTripAnalytics(lastName: String): AddTripAnalytics {
-        // Every field used below comes from the response data, so this conversion requires dataDto
-        // to be present.
-        val data = dataDto!!
+     * Returns null when dataDto is null, because there is no trip to describe in that case.
+     */
+    private fun AddTripResponseDto.toAddTripInfo(recordLocator: String, lastName: String): AddTripInfo? {
+        val analytics = toAddTripAnalytics(lastName) ?: return null
+        return AddTripInfo(isExpired = dataDto?.isExpired ?: false, lastName, recordLocator, analytics)
+    }
+
+    private fun AddTripResponseDto.toAddTripAnalytics(lastName: String): AddTripAnalytics? {
+        // Every field used below comes from the response data, so nothing can be converted when
+        // dataDto is missing.
+        val data = dataDto ?: return null
         val channelType = AddTripBookingSourceType.fromChannelType(data.addTripInfo.channelType)
         // The trip counts as domestic only if no segment in any journey is international. A
         // response with no journeys also counts as domestic, because none matches.
@@ -271,8 +285,8 @@
         // infants, for a total of 3.
         val totalPassengers = adults + children + infants
         // The category is taken only from the passenger that comes first in the map's iteration
-        // order. With an empty map, next() throws NoSuchElementException.
-        val firstPassengerType = data.passengers.entries.iterator().next().value?.passengerType
+        // order. An empty map is treated like a first passenger without a type.
+        val firstPassengerType = data.passengers.entries.firstOrNull()?.value?.passengerType
         // Any revenue type gives "Revenue", a non-revenue type gives that type's own value, and a
         // missing type gives an empty string. For example, a first passenger of
         // NonRevenueSpaceAvailable yields its value even if later passengers are adults.
@@ -340,15 +354,26 @@
 
                 is ApiResult.Success -> {
                     logger.d(TAG, "tripsDataSource.fetchAllTrips() called with result: ${it.data}")
-                    // Only this branch writes to the database. The entities emitted here are
-                    // re-read after the writes, not taken from the response objects.
-                    collector.emit(
-                        ObjResult.Success(
-                            processMyTripsResponseAndReturnCreatedEntities(
-                                it.data!!
-                            )
+                    // Only this branch writes to the database, and only when the response carries
+                    // journey data. The entities emitted in that case are re-read after the writes,
+                    // not taken from the response objects.
+                    val createdEntities = it.data?.let { responseDto ->
+                        processMyTripsResponseAndReturnCreatedEntities(responseDto)
+                    }
+                    if (createdEntities != null) {
+                        collector.emit(ObjResult.Success(createdEntities))
+                    } else {
+                        // A response without a body or without journey data is handled like a
+                        // service error: it is logged, and the stored trips are emitted.
+                        logger.e(
+                            TAG,
+                            IllegalStateException("Trips response contained no journey data"),
+                            "The current trips could not be read from the response. Defaulting to stored ones if available"
                         )
-                    )
+                        collector.emit(
+                            ObjResult.Success(defaultToLocalTripsOrEmpty())
+                        )
+                    }
                 }
             }
         }
@@ -367,9 +392,13 @@
         )
     }
 
+    /**
+     * Stores the response and returns what is then in the database, or returns null without
+     * storing anything when the response has no journey data.
+     */
     private fun processMyTripsResponseAndReturnCreatedEntities(
         myTripsResponseDto: MyTripsResponseDto
-    ): TripsResponseEntitiesInfo {
+    ): TripsResponseEntitiesInfo? {
         val myTripsJourneyDataDto = myTripsResponseDto.myTripsJourneyDataDto
         // Only the first upcoming trip's upsell DTO is read here, and only for logging.
         val peAlaCarteBundleUpsellDto =
@@ -378,15 +407,15 @@
             TAG,
             "processMyTripsResponseAndReturnCreatedEntities() called ${peAlaCarteBundleUpsellDto}"
         )
-        // The refresh time is stamped before the null check, so even a response without journey
-        // data restarts the five-minute window.
+        // With no journey data there is nothing to store, so stored trips, PNRs, analytics and the
+        // last refresh time are left untouched.
+        if (myTripsJourneyDataDto == null) {
+            return null
+        }
+
+        // The refresh time is stamped only after the null check, so a response without journey
+        // data does not restart the five-minute window.
         prefHelper.updateMyTripsLastUpdateTime()
-
-        // With no journey data, an empty result is returned and stored trips, PNRs and analytics
-        // are left untouched.
-        if (myTripsJourneyDataDto == null) {
-            return TripsResponseEntitiesInfo()
-        }
 
         // Upcoming trips are added before recent ones. This combined list drives segment creation,
         // so segments from both groups are stored.
